On genre pages the song list header shows only the genre name. The remaining download count for the activated service appears only on the weekly and top lists. Someone browsing a genre cannot see how many downloads are left, and downloading a song there changes nothing in the header.

The genre header should keep the genre name and, when a service is activated, also show the remaining downloads. It should refresh on start and after each successful download, the same way the other lists do. Lists without a genre should look exactly as they do today.

Today the header mode is decided once in createView. If the arguments contain ARG_GENRE_TITLE, filterMode becomes true and the genre_name text view gets the genre title. Otherwise filterMode is false and setTracksCount writes the remaining-downloads text into that view. The method setTracksCount opens with `if (!filterMode)`, so in genre mode it does nothing at all.

Because of that early exit, updateTracksCount is useless on genre pages. That covers the call in onStart and the call posted from downloadsCallback after a successful DOWNLOAD operation. The callback is registered and fires, but the header never changes. The user loses sight of the one number that limits what they can download, and that is the place where they are most likely to download.

The two branches of createView are also almost identical. Each inflates R.layout.genre_header, stretches its root to MATCH_PARENT and adds the list container with the same LinearLayout params. The only differences are the filterMode value and which text ends up in the title. Once both modes need the count, a single path is clearer. I will compute filterMode from the arguments, inflate and attach the list once, and then call setTracksCount(root) in both cases so the header is filled by one method.

I considered adding a second text view for the count in genre mode, created in code and inserted next to the title. The header layout is only known to this class through genre_name and the "shadow" sibling that setTracksCount looks up right after it. Inserting a view after the title would become that next child and break the shadow lookup, and I would be guessing at the layout's arrangement. Putting everything in the existing genre_name view keeps the layout untouched and keeps the shadow logic intact.

So in filter mode the title text becomes the genre title, followed by the count in parentheses when a service is activated. The count part reuses the existing wording: the available label, a space, the number, a space, then the plural word from findPluralForm. To avoid building that string in two places, I move its construction into a small private helper. Both modes call the helper, and the existing comment about a count of 3 moves with it.

Without an activated service, genre mode shows just the genre title. The title and its shadow stay visible, which matches what the layout showed before, since nothing hid them. Lists without a genre keep their old behaviour exactly. With a service, the count is shown right-aligned with the shadow visible. Without one, the title and shadow are set to GONE.

Gravity needs care. The count-only header has always forced Gravity.RIGHT. The genre header never set gravity, so it used whatever the layout declares. I keep it that way by setting RIGHT only outside filter mode. A fragment instance never switches modes, because filterMode is settled in createView before any setTracksCount call, so I never need to reset gravity.

The genre title is no longer written directly in createView, so setTracksCount reads it again from getArguments() with ARG_GENRE_TITLE. In filter mode the arguments are non-null, because filterMode is only true when `args != null && args.containsKey(ARG_GENRE_TITLE)`. The value can still be null if someone put the key with a null string. Before, title.setText(null) produced an empty header. Appending null to a StringBuilder would print "null", so I only append the title when it is non-null. If the title is empty and a count exists, the count is shown alone without parentheses, so the header never starts with a bare " (".

The existing redundancy in setTracksCount goes away in the rewrite. The old code set title visibility to VISIBLE twice around the setText call, and one call is enough. I keep the shadow lookup exactly as it is: the next child of the title's parent, kept only when its class is exactly View. I do not change how that lookup treats other children, since the behaviour of the shadow is not the point here.

Here is one example. A genre fragment has ARG_GENRE_TITLE "Rock", an activated service and 3 downloads left. Under the present lines the header reads "Rock" and stays "Rock" after any download. Under the new lines it reads "Rock (", then the available label, " 3 ", the few_tracks word and ")". After a successful download leaves 2, the callback's updateTracksCount rewrites it with 2 and the same few_tracks word, because findPluralForm maps 2 to few.

Here is a second example. A fragment has no arguments and no activated service. Both before and after, filterMode is false, the title and shadow are GONE, and onStart logs MainPage as before. The weekly and top lists produce the same text, gravity and visibility as today.

Several comments become false and have to be mended. These are the class comment saying the header shows "either a genre title or how many downloads remain", the filterMode comment claiming the count is never written while it is true, the createView comment about ARG_GENRE_TITLE deciding between title and count, and the setTracksCount javadoc saying it does nothing in filter mode. The onStart comment about recomputing the header count and the callback comments stay accurate and need no change.

Callers are unaffected. MainActivity creates SongsListFargment instances and checks their type, and ApplicationFlowHelper implements SongAuthActionsListener. No public name, argument key or listener method changes. updateTracksCount and findPluralForm keep their signatures, and the stats events and request builders are untouched.

A test should pin down several header cases. In genre mode with an activated service and a count of 1, 3 and 11, the header should be the title followed by the parenthesised count using the one, few and many words. In genre mode without a service, the header should be just the title and remain visible. In genre mode with an empty title, the header should be just the count. In list mode, the old right-aligned count or hidden header should be unchanged. It should also check that a successful DOWNLOAD callback refreshes the genre header text.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of songs, either weekly hits or hits optionally narrowed to one genre, with a
- * header that shows either a genre title or how many downloads remain for the activated service.
+ * header that shows an optional genre title and how many downloads remain for the activated service.
  * The fragment arguments are read at several lifecycle steps: createView picks the header mode,
  * onActivityCreated picks the request builder, and onStart logs a statistics event and refreshes
  * the download count. While started, the fragment listens for successful download operations so it
@@ -87,8 +87,8 @@
   private SongAuthActionsListener actionsListener;
 
   /**
-   * True when the header shows a genre title. createView sets it before setTracksCount reads it,
-   * and while it is true the track count is never written.
+   * True when the header shows a genre title. createView sets it before setTracksCount reads it;
+   * while it is true the track count, if any, follows the genre title in parentheses.
    */
   private boolean filterMode = false;
 
@@ -143,38 +143,22 @@
     View listViewContainer = super.createView(inflater, container, savedInstanceState);
     Bundle args = getArguments();
 
-    ViewGroup root;
-    // Both branches wrap the list in the genre_header layout stretched to full height. Only the
-    // presence of ARG_GENRE_TITLE decides whether the header shows that title or the remaining
-    // track count.
-    if (args != null && args.containsKey(ARG_GENRE_TITLE)) {
-      filterMode = true;
-      root = (ViewGroup) inflater.inflate(R.layout.genre_header, container, false);
-      // Makes the inflated header root fill the container height so the list added below it can
-      // stretch.
-      root.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-      LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-              LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
-      );
-      root.addView(listViewContainer, lp);
-
-      TextView title = (TextView) root.findViewById(R.id.genre_name);
-      title.setText(args.getString(ARG_GENRE_TITLE));
-    } else {
-      filterMode = false;
-      root = (ViewGroup) inflater.inflate(R.layout.genre_header, container, false);
-      root.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-      LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-              LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
-      );
-      root.addView(listViewContainer, lp);
-
-      // Runs after filterMode is cleared, because setTracksCount writes nothing while filterMode
-      // is true.
-      setTracksCount(root);
-    }
+    // The list is always wrapped in the genre_header layout stretched to full height. The presence
+    // of ARG_GENRE_TITLE decides whether the header leads with that title; the remaining track
+    // count is shown in both modes once a service is activated.
+    filterMode = args != null && args.containsKey(ARG_GENRE_TITLE);
+    ViewGroup root = (ViewGroup) inflater.inflate(R.layout.genre_header, container, false);
+    // Makes the inflated header root fill the container height so the list added below it can
+    // stretch.
+    root.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
+    );
+    root.addView(listViewContainer, lp);
+
+    // Runs after filterMode is settled, because the header text depends on it.
+    setTracksCount(root);
 
     return root;
   }
@@ -242,50 +226,79 @@
   }
 
   /**
-   * Fills the header title with the remaining download count. Does nothing in filter mode or when
-   * the root has no genre_name view.
+   * Fills the header title. In filter mode it shows the genre title, followed by the remaining
+   * download count in parentheses when a service is activated. Otherwise it shows only the
+   * right-aligned count, and hides the title when no service is activated. Does nothing when the
+   * root has no genre_name view.
    */
   private void setTracksCount(final View root) {
-    if (!filterMode) {
-      TextView title = (TextView) root.findViewById(R.id.genre_name);
-      if (null != title) {
-        AuthManager authManager = ((ElrabexMusic) getOwnerActivity().getApp()).getAuthManager();
-
-        ViewGroup vg = (ViewGroup) title.getParent();
-        // The view right after the title is treated as its shadow only when its class is exactly
-        // View; a subclass such as a TextView is left alone.
-        View shadow = vg.getChildAt(vg.indexOfChild(title) + 1);
-        if (shadow.getClass() != View.class) {
-          shadow = null;
+    TextView title = (TextView) root.findViewById(R.id.genre_name);
+    if (null == title) {
+      return;
+    }
+    AuthManager authManager = ((ElrabexMusic) getOwnerActivity().getApp()).getAuthManager();
+
+    ViewGroup vg = (ViewGroup) title.getParent();
+    // The view right after the title is treated as its shadow only when its class is exactly
+    // View; a subclass such as a TextView is left alone.
+    View shadow = vg.getChildAt(vg.indexOfChild(title) + 1);
+    if (shadow.getClass() != View.class) {
+      shadow = null;
+    }
+
+    boolean activated = authManager.isServiceActivated();
+
+    if (filterMode) {
+      // The genre title stays visible with or without an activated service; the count only
+      // follows it when there is one.
+      String genreTitle = getArguments().getString(ARG_GENRE_TITLE);
+      StringBuilder header = new StringBuilder();
+      if (genreTitle != null) {
+        header.append(genreTitle);
+      }
+      if (activated) {
+        String tracks = buildTracksCountText(authManager.getServiceDownloadsLeft());
+        if (header.length() > 0) {
+          header.append(" (").append(tracks).append(")");
+        } else {
+          header.append(tracks);
         }
-
-        // Without an activated service, both the title and its shadow are hidden.
-        if (authManager.isServiceActivated()) {
-          int tracksCount = authManager.getServiceDownloadsLeft();
-          String one = getString(R.string.track);
-          String few = getString(R.string.few_tracks);
-          String many = getString(R.string.tracks);
-          String plural = findPluralForm(tracksCount, one, few, many);
-          String availableString = getString(R.string.available);
-          StringBuilder tracks = new StringBuilder();
-          // For a count of 3 this builds the available label, a space, 3, a space, then the
-          // few_tracks word.
-          tracks.append(availableString).append(" ").append(String.valueOf(tracksCount)).append(" ").append(plural);
-          title.setVisibility(View.VISIBLE);
-          title.setGravity(Gravity.RIGHT);
-          title.setText(tracks);
-          title.setVisibility(View.VISIBLE);
-          if (shadow != null) {
-            shadow.setVisibility(View.VISIBLE);
-          }
-        } else {
-          title.setVisibility(View.GONE);
-          if (shadow != null) {
-            shadow.setVisibility(View.GONE);
-          }
-        }
-      }
-    }
+      }
+      title.setText(header);
+      title.setVisibility(View.VISIBLE);
+      if (shadow != null) {
+        shadow.setVisibility(View.VISIBLE);
+      }
+    } else if (activated) {
+      title.setGravity(Gravity.RIGHT);
+      title.setText(buildTracksCountText(authManager.getServiceDownloadsLeft()));
+      title.setVisibility(View.VISIBLE);
+      if (shadow != null) {
+        shadow.setVisibility(View.VISIBLE);
+      }
+    } else {
+      // Without an activated service and without a genre title, both the title and its shadow
+      // are hidden.
+      title.setVisibility(View.GONE);
+      if (shadow != null) {
+        shadow.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Builds the remaining downloads text. For a count of 3 this is the available label, a space, 3,
+   * a space, then the few_tracks word.
+   */
+  private String buildTracksCountText(final int tracksCount) {
+    String one = getString(R.string.track);
+    String few = getString(R.string.few_tracks);
+    String many = getString(R.string.tracks);
+    String plural = findPluralForm(tracksCount, one, few, many);
+    String availableString = getString(R.string.available);
+    StringBuilder tracks = new StringBuilder();
+    tracks.append(availableString).append(" ").append(String.valueOf(tracksCount)).append(" ").append(plural);
+    return tracks.toString();
   }
 
   /**
